The scheduled step report only tells the user about yesterday. A single number says little on its own: to see whether it was a good or a poor day, the user has to open the app and look up the days before it.

When the report notification is expanded, it should also list the step counts of the seven days ending yesterday, newest first, each with its weekday name in the device language. The usual report text should stay above the list. Collapsed, the notification should keep the title and text it has today.

The receiver works out yesterday by taking the current calendar and moving it back one day. It then asks stepsRepository for that single day and keeps the result in total. The builder gets a title and a fixed message, and no style. Expanding the notification therefore brings up nothing further about steps, and the one count it is based on has nothing beside it for comparison.

The data for a comparison is already within reach. getStepCountForDay takes a Calendar, so the same call that answers for yesterday can answer for the days before it. The work also already runs in a coroutine on the IO dispatcher, with goAsync holding the broadcast open, so a few more reads stay off the main thread. I keep the list inside this coroutine and don't move it into the repository, because so far only this report needs it.

For presentation I choose BigTextStyle. InboxStyle looks like the natural fit for a list, but it is documented for only about five lines, and seven days would risk losing the oldest ones. Big text simply flows over several lines. It does replace the content text in the expanded view, so I put the existing message first and the days beneath it. setContentText keeps receiving the same message, which leaves the collapsed notification as it is.

Each line is a weekday name, a colon and the count. Seven consecutive days never repeat a weekday, so the name alone identifies the day and no date is needed. SimpleDateFormat with the default locale supplies the name, which means no new translated text has to exist for this. The week length goes into a named constant, with a remark on why it should not grow past seven: an eighth line would bring a second entry with the same name.

Take a report that fires on a Wednesday, with 8214 steps on Tuesday and 5030 on Monday. Today total is 8214, and the expanded notification can offer only the title and message. With the change, the big text is the message followed by "Tuesday: 8214", "Monday: 5030", then Sunday, Saturday, Friday, Thursday and finally the Wednesday a week before the report. In a German locale the same two lines read "Dienstag: 8214" and "Montag: 5030". The title is still built from the same total.

The date arithmetic needs some care. Each earlier day starts from a copy of yesterday and goes back by its own offset, so the offsets don't add up and a report that runs across midnight cannot mix two different starting days. Using add on DAY_OF_YEAR carries over month and year boundaries: if yesterday is 2 January, the second earlier day is 31 December. Yesterday's own line reuses total, so it can't disagree with the title, and the loop makes six further reads, not seven.

A day without recorded steps gets a line like any other. I would not filter such days out, because a gap would make the list harder to read and a day without walking is useful information too. For a fresh install the repository probably answers zero for days before the first use; that still has to be checked, since the line prints whatever value comes back. The extra reads also lengthen the time before pendingResult.finish() runs, but six single-day lookups should be small next to what a broadcast is allowed.

AlarmData creates its intent from AlarmReceiver::class.java, and NotificationsTest compares that class name, so the class and its way of being started stay as they are. The two comments that speak only of one step count or describe the report need to mention the week. A test should fix the clock, give the seven days distinct counts, and check that the big text begins with the message and then holds seven lines in descending day order. It should also check that the content text is still only the message, and run one case where the week crosses New Year.

@@ -3,7 +3,8 @@
  * yesterday's step total. If at least one weekday is selected, the alarm is set again through
  * AlarmData. If none is, the alarm is switched off and saved as disabled, so it fires only once.
  * The notification is built in a coroutine on the IO dispatcher, and goAsync keeps the broadcast
- * open until then.
+ * open until then. When expanded, the notification also lists the step counts of the seven days
+ * that end yesterday, newest first.
  */
 package com.bridania.pedometer.notifications
 
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class AlarmReceiver : BroadcastReceiver() {
 	override fun onReceive(context: Context, intent: Intent) {
@@ -43,7 +46,7 @@
 			alarm.setEnabled(app, alarmMgr, false)
 		}
 
-		// The step count is read from storage, so this work runs off the main thread; the
+		// The step counts are read from storage, so this work runs off the main thread; the
 		// broadcast is kept pending until the report is posted.
 		val pendingResult = goAsync()
 		GlobalScope.launch(Dispatchers.IO) {
@@ -55,6 +58,19 @@
 			yesterday.add(Calendar.DAY_OF_YEAR, -1)
 
 			val total = stepsRepository.getStepCountForDay(yesterday)
+
+			// One line per day for the expanded notification, newest first. Yesterday's total is
+			// already known, so only the days before it are read here.
+			val dayLines = mutableListOf("${weekdayName(yesterday)}: $total")
+			for (daysBefore in 1 until REPORT_DAYS) {
+				// Each day is counted back on a copy, so that all of them start from the same
+				// yesterday.
+				val day = yesterday.clone() as Calendar
+				day.add(Calendar.DAY_OF_YEAR, -daysBefore)
+
+				val steps = stepsRepository.getStepCountForDay(day)
+				dayLines.add("${weekdayName(day)}: $steps")
+			}
 
 			// The total is passed as the format argument of report_title, while the body text does
 			// not change.
@@ -83,6 +99,10 @@
 
 			builder.setContentTitle(title)
 			builder.setContentText(message)
+			// The big text takes the place of the content text when the notification is expanded,
+			// so the message is repeated above the days.
+			builder.setStyle(NotificationCompat.BigTextStyle()
+				.bigText(message + "\n" + dayLines.joinToString("\n")))
 			builder.setAutoCancel(true)
 			builder.setWhen(System.currentTimeMillis())
 			builder.setSmallIcon(R.drawable.ic_motivation)
@@ -102,4 +122,14 @@
 			pendingResult.finish()
 		}
 	}
+
+	/** The full name of the weekday that [day] falls on, in the device language. */
+	private fun weekdayName(day: Calendar): String {
+		return SimpleDateFormat("EEEE", Locale.getDefault()).format(day.time)
+	}
+
+	private companion object {
+		// The days are told apart by weekday name only, so this must not be more than seven.
+		const val REPORT_DAYS = 7
+	}
 }
